When a refreshed list brings in a rating that keeps its id but has changed, for example an edited comment, the whole row is bound again. The name, the date and the star bar are all set again, although only the comment differs. With the default item animator, the whole row also cross-fades. Updating an existing rating should touch only the parts of its row that really changed and should leave the rest of the row still. Rows that are newly shown or recycled must still be filled completely, including an empty star bar when there is no score.

The diff callback matches entries by id and then compares them with equals. It says nothing about what differs between two entries with the same id. RecyclerView therefore gets a change notification without a payload, and the adapter answers with `holder.bind(ratings)`, which sets all four views. So an edit to one field costs the same as showing a new row. It also has a visible effect: for a change without a payload, the default item animator normally uses a second holder and cross-fades the two. I assume the screen keeps that default animator, which still has to be checked.

The RecyclerView library already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same but their contents differ, and the adapter has an `onBindViewHolder` overload that receives the payloads. I let the callback work out which of the displayed fields differ and wrap them in a small `RatingChanges` object. The holder then sets only those fields. Because the payload is not null, the default animator also reuses the existing holder, so the row no longer cross-fades.

A simpler option would be to send the old `Ratings` object as the payload and compare it with the current item at bind time. The catch is that several updates can be pending for one row before the next layout, and the adapter would have to know which old object matches what the row shows. Sets of changed fields have no such ordering problem. I can join them and read the values from the current item, so the row ends up right whatever the order.

Take a rating with id 7, comment "Good" and score 4 that comes back with the comment "Very good". Under the present lines `bind` writes the name, the new comment, the date and a rating of 4f, although three of those values are already on screen. Under the new lines the payload holds only `USER_COMMENT`, so only `userComment.text` is written. If the score of the same rating goes from 5 to null instead, the payload holds only `STAR_RATING` and the bar is set to 0f, which is also what the present `else` branch gives.

Full binds must keep setting everything, because a recycled holder still shows its previous item. I therefore give `bind` a second parameter that defaults to all values of `RatingField`, so the plain call in the two-argument `onBindViewHolder` still compiles and still fills the whole row. When no `RatingChanges` is present, the new overload goes to the superclass, which calls that two-argument method. I also fold the null check on `starRating` into a safe call with a `0f` fallback. It gives the same two results and drops the `!!`.

One case needs a decision: two entries can be unequal although all four displayed fields match, if `Ratings` holds other data that takes part in equals. The field set is then empty. I still return a `RatingChanges` in that case, because null would bring back the full bind and the animation for a row that looks the same. Nothing is written to the row, which is correct since it already shows the right values. Anyone who adds a view to the row later has to add its field to the enum, to `bind` and to `getChangePayload`, or updates to it will be missed.

The header comment says that `bind` sets every field for each bound position. That will hold only for full binds, so I reword it. Nothing changes for users of the adapter: `AboutProductsSalomatFragment` creates it without arguments, and the constructor stays as it is. `RatingField` has to be public because it appears in the signature of the public `bind`, while `RatingChanges` can stay private.

Tests should pin down the partial bind and the full bind separately. One binds a holder, puts a marker text in `userName`, and then binds with a payload for the comment only: the comment must change and the marker must survive. Another passes two payloads at once, one for the comment and one for the score, and expects both views to be updated. A third binds a rating with a null score, with no payload, to a holder that last showed 5 stars, and expects an empty bar.

@@ -1,8 +1,8 @@
 /*
  * Lists Ratings entries, showing the reviewer's name, the comment, the creation time text and the
- * star score in a rating bar. Lists passed to submitList are diffed by id. The item at each bound
- * position is handed to the holder's bind, which sets every field, so a recycled row carries
- * nothing over from its previous item.
+ * star score in a rating bar. Lists passed to submitList are diffed by id. A full bind sets every
+ * field, so a recycled row carries nothing over from its previous item. When an entry changes
+ * under the same id, only the fields that differ are set on its row.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -27,19 +27,16 @@
         RecyclerView.ViewHolder(view) {
         private val binding = RvItemSalomatAllRatingsBinding.bind(view)
 
-        fun bind(ratings: Ratings) {
+        fun bind(ratings: Ratings, fields: Set<RatingField> = RatingField.values().toSet()) {
             binding.apply {
-                userName.text = ratings.userName
-                userComment.text = ratings.userComment
+                if (RatingField.USER_NAME in fields) userName.text = ratings.userName
+                if (RatingField.USER_COMMENT in fields) userComment.text = ratings.userComment
                 // createdAt is shown exactly as given, with no formatting here.
-                createdAt.text = ratings.createdAt
-                // When starRating is null, the bar is reset to empty so a recycled view does not
-                // keep the value it last showed.
-                if (ratings.starRating != null)
-                // The score is converted with toFloat because the rating bar's rating property is
-                // a Float.
-                ratingBar.rating = ratings.starRating!!.toFloat()
-                else ratingBar.rating = 0f
+                if (RatingField.CREATED_AT in fields) createdAt.text = ratings.createdAt
+                // When starRating is null, the bar is reset to empty so the view does not keep the
+                // value it last showed. The rating bar's rating property is a Float.
+                if (RatingField.STAR_RATING in fields)
+                    ratingBar.rating = ratings.starRating?.toFloat() ?: 0f
             }
         }
     }
@@ -55,6 +52,22 @@
         holder.bind(ratings)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatAllRetingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their changed fields are joined.
+        val changes = payloads.filterIsInstance<RatingChanges>()
+        if (changes.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    /** The parts of a row that can be set on their own. */
+    enum class RatingField { USER_NAME, USER_COMMENT, CREATED_AT, STAR_RATING }
+
+    private class RatingChanges(val fields: Set<RatingField>)
+
     private class SalomatAllRetingsItemDiffCallback : DiffUtil.ItemCallback<Ratings>() {
         /**
          * Entries are matched by id. An edited comment that keeps the same id updates one row
@@ -66,5 +79,15 @@
 
         override fun areContentsTheSame(oldItem: Ratings, newItem: Ratings) =
             oldItem == newItem
+
+        /** The set is empty when the entries differ only in data that the row does not show. */
+        override fun getChangePayload(oldItem: Ratings, newItem: Ratings): Any {
+            val fields = mutableSetOf<RatingField>()
+            if (oldItem.userName != newItem.userName) fields.add(RatingField.USER_NAME)
+            if (oldItem.userComment != newItem.userComment) fields.add(RatingField.USER_COMMENT)
+            if (oldItem.createdAt != newItem.createdAt) fields.add(RatingField.CREATED_AT)
+            if (oldItem.starRating != newItem.starRating) fields.add(RatingField.STAR_RATING)
+            return RatingChanges(fields)
+        }
     }
 }
